After a record is saved, a screen that shows the check list keeps its old data, because a successful save only hides the loading indicator. Quick switching between lists has a related problem: a slow answer to an earlier request can overwrite the list asked for last.

After a successful save, the list most recently asked for should be fetched again and shown, and only the answer to the newest list request, data or error, should reach the view. Screens that only save must behave as they do now. The user should never see a list that contradicts what was just saved or selected.

On success, `saveCheck` calls `checkView.hideLoading()` and stops there. The comment beside it says as much: a caller wanting fresh data has to call `loadCheckList` again. That leaves each screen to remember what it last asked for and to treat `hideLoading` as a sign that the save worked, although the name promises nothing of the kind. The presenter receives both the load arguments and the save result, so it is the natural place to join the two.

The list side has a weakness that a refresh would make worse. Every answer to `getUnPregnantCheckList` goes straight to `showList` or `showMessage`, with no check that it belongs to the latest request. Network answers need not arrive in the order they were asked for, so the last to arrive wins, not the last to be asked for. If saving also starts a request, overlaps become more common, so I want to settle both points together.

My plan is to keep the last `moduleId` and `year` in the presenter, along with a counter that goes up with every list request. The fetching moves into a private `requestCheckList`, which takes the server address, uses the remembered pair and notes its own number. When an answer arrives, it is passed on only if its number still equals the counter. A successful save hides the loading indicator first, as today, and then calls `requestCheckList` if the counter is above zero.

I considered a separate save method that takes the list arguments and reloads afterwards. It would pin the reload to whatever the screen was showing when the save began. If the user moves to another list while the save is under way, that reload would bring the old one back. Reading the remembered pair when the save succeeds avoids this and leaves both public signatures alone. Cancelling the earlier call is another option, but it would need the call object kept around and would probably still report a failure that had to be filtered, so comparing numbers is simpler.

Take a load with "2016" and "5" followed at once by one with "2016" and "6", where the second answer arrives first. Under the present lines the view shows the list for "6" and then the list for "5", and stays on the wrong one. Under the new lines the requests carry numbers 1 and 2. Answer 2 matches the counter and is shown, while answer 1 does not match and is dropped. The same check covers errors, so a late failure for "5" no longer puts its message over a good list for "6".

Now suppose a save succeeds after those two loads. Today the view gets `hideLoading` and nothing else. With the change it gets `hideLoading`, then request 3 goes out for "2016" and "6", and its result reaches `showList`. If a load is still pending when the save succeeds, its answer might predate the saved record, and it is now superseded by the refresh. The price is that if the refresh then fails, the view gets the error message even though the older answer may have been usable. I accept that, because showing a list that lacks the new record without any sign of it is the worse outcome.

The empty address needs some care. `loadCheckList` shows an empty text in that case, and this has to remain. I count the request before that check, so an older answer still in flight cannot replace the empty text that the newest request produced. In `saveCheck` the empty case never reaches the success callback, so it starts no refresh. The refresh reuses the address the save was sent to, which means the callback does not have to hold the `Context`; the local only has to become final.

Existing callers keep working without edits. The period screen calls `saveCheck` on a presenter of its own, and as long as it loads no list there, the counter stays at zero and it still gets only `hideLoading`. The chart screen passes its year and month as the two load arguments, so I store both exactly as received and attach no meaning to them. A screen that already reloads from `hideLoading` would cause one redundant request, which is harmless because only the newest answer is shown.

Tests should use a fake view and a client whose answers can be released by hand. They should pin down that a save without an earlier load yields only `hideLoading`, that a save after a load requests the same pair again, and that answers released in reverse order leave the newest list showing. A late failure from a superseded request should produce no message, and an empty address should still give the empty text and no server call.

@@ -3,6 +3,9 @@
  * a module id and year and shows them as a list, and saveCheck posts the fields of a single
  * record. Both need a non-empty msbUrl from UserManager. Without one, they show an empty text and
  * make no server call.
+ *
+ * After a successful save, the list last asked for is fetched again, if there was one. Only the
+ * answer to the newest list request reaches the view.
  */
 package com.ralbedor.fuyou.presenter.unpregnant;
 
@@ -26,28 +29,48 @@
 
     HealthBookUnPregnantCheckView checkView;
 
+    // Arguments of the latest loadCheckList call, so that a save can fetch the same list again.
+    private String lastModuleId;
+    private String lastYear;
+
+    // Goes up by one with every list request. 0 means that no list has been asked for yet.
+    private int listRequestCount;
+
     public UnPregnantCheckPresenter(HealthBookUnPregnantCheckView view) {
         this.checkView = view;
     }
 
     //加载页面数据
     public void loadCheckList(Context context, String moduleId, final String year) {
-        String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        lastModuleId = moduleId;
+        lastYear = year;
+        requestCheckList(UserManager.getInstance(context).getUserInfo().getMsbUrl());
+    }
+
+    // Fetches the list for the remembered moduleId and year. An answer that arrives after a newer
+    // request has been made is dropped, whether it is a list or an error.
+    private void requestCheckList(String msbUrl) {
+        // Counted before the msbUrl check, so that an older answer cannot replace the empty text.
+        final int requestNumber = ++listRequestCount;
         if (TextUtils.isEmpty(msbUrl)) {
             checkView.showMessage("");
         } else {
-            // moduleId and year are forwarded unchanged into the request, and the returned list
-            // goes to the view as is.
-            App.retrofitClient.getUnPregnantCheckList(msbUrl, moduleId, year).enqueue(new ApiCallback<HealthBookUnPregnantCheckModule>() {
+            // Both values are forwarded unchanged into the request, and the returned list goes to
+            // the view as is.
+            App.retrofitClient.getUnPregnantCheckList(msbUrl, lastModuleId, lastYear).enqueue(new ApiCallback<HealthBookUnPregnantCheckModule>() {
 
                 @Override
                 public void onSuccess(HealthBookUnPregnantCheckModule module) {
-                    checkView.showList(module.getList());
+                    if (requestNumber == listRequestCount) {
+                        checkView.showList(module.getList());
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    checkView.showMessage(message);
+                    if (requestNumber == listRequestCount) {
+                        checkView.showMessage(message);
+                    }
                 }
             });
 
@@ -55,7 +78,7 @@
     }
 
     public void saveCheck(Context context, HealthBookUnPregnantCheckBean bean) {
-        String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        final String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(msbUrl)) {
             checkView.showWarning("");
         } else {
@@ -64,9 +87,12 @@
             App.retrofitClient.saveUnPregnantCheck(msbUrl, bean.getId(), bean.getYear(), bean.getRecordDate(), bean.getIsMenstruation(), bean.getIsRoommate(), bean.getTemperature()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule module) {
-                    // Success only hides the loading indicator. No list reload happens here, so a
-                    // caller wanting fresh data must call loadCheckList again.
                     checkView.hideLoading();
+                    // A list asked for earlier may lack the saved record, so it is fetched again.
+                    // A view that has only saved gets nothing beyond hideLoading.
+                    if (listRequestCount > 0) {
+                        requestCheckList(msbUrl);
+                    }
                 }
 
                 @Override
